In the praise list, a row whose record has a link shows only the linked picture. While that picture loads, or if it never arrives, nothing in the adapter gives the row an image suited to its record. Every row should show the default picture for its own kind of record (logo, reply or post) from the start, and keep it when a linked image fails.

At present getView picks exactly one source for each row. Service type 1 gets image_logo_praise, a record with a non-empty link gets that link, a record with a positive post slave id gets like_my_reply, and everything else gets like_post_default_img. The link branch comes before the two default branches, so once a link exists the adapter forgets which default picture the record would otherwise have had. If the link is slow or dead, the row falls back to whatever the view itself is set up with, which is probably one generic placeholder or nothing at all.

I want to separate two questions that the chain answers together: which default picture belongs to the record, and whether a linked image should replace it. With the default known on its own, I can give it to the Drawee hierarchy as the placeholder. Fresco shows the placeholder until the real image is ready and returns to it on failure when no failure image is configured, so one call covers both cases. A controller listener that swaps in another image on failure would also work, but it would have to guard against a row being rebound in the meantime. Offering the default as a second image request is another route, but it mainly addresses failure, and I would have to make sure an already cached default never wins over a link that has not been fetched yet.

Take a record with service type 0, a non-empty link and post slave id 7. Today imgUri is the link and like_my_reply is never considered. Afterwards imgUri is still the link, but the placeholder is like_my_reply, so the row looks like a reply from the start and still does if the download fails. With service type 1 and a link, imgUri today is the res URI for image_logo_praise. It stays that, and the placeholder becomes the same logo. The order of precedence must therefore survive: service type 1 beats the link, and the link beats the other two pictures.

The placeholder has to be set on every bind, not only for linked records, because a recycled view would otherwise carry the picture of its previous record. As a result, rows with a local picture also start out with that picture, which is harmless. It also replaces any placeholder the layout declares. A failure image declared there would still win on failure, and the placeholder may use a different scale type from the loaded image, so both need checking against the row layout.

A test should pin down the chosen URI and placeholder for service type 1 with and without a link, and for other types with a link, with an empty link and with a null link, each with post slave id 0 and a positive one. One more case should bind the same view twice, first to a reply and then to a plain post, and expect like_post_default_img as the placeholder after the second bind.

@@ -96,15 +96,16 @@
         holder.mTitle.setText(item.getRemark());
         holder.mContent.setText(item.getContent());
 
+        // The record's default picture stands in while a linked image loads and when it fails. It
+        // is set for every row because a recycled view keeps the placeholder of its last record.
+        int defaultImageId = getDefaultImageId(item);
+        holder.mImg.getHierarchy().setPlaceholderImage(defaultImageId);
+
         Uri imgUri = null;
-        if (item.getServiceType() == 1) {
-            imgUri = Uri.parse("res:///" + DrawableIds.image_logo_praise);
-        } else if (item.getLinkUrl() != null && !item.getLinkUrl().isEmpty()) {
+        if (hasLinkedImage(item)) {
             imgUri = Uri.parse(item.getLinkUrl());
-        } else if (item.getPostSlaveId() > 0) {
-            imgUri = Uri.parse("res:///" + DrawableIds.like_my_reply);
         } else {
-            imgUri = Uri.parse("res:///" + DrawableIds.like_post_default_img);
+            imgUri = Uri.parse("res:///" + defaultImageId);
         }
         if (imgUri != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri).build();
@@ -117,4 +118,21 @@
         }
         return convertView;
     }
+
+    // Service type 1 always shows the logo, even when the record carries a link.
+    private static boolean hasLinkedImage(PraiseEntity item) {
+        return item.getServiceType() != 1
+                && item.getLinkUrl() != null && !item.getLinkUrl().isEmpty();
+    }
+
+    // Picks the local picture that suits the record, whether or not it also has a link.
+    private static int getDefaultImageId(PraiseEntity item) {
+        if (item.getServiceType() == 1) {
+            return DrawableIds.image_logo_praise;
+        } else if (item.getPostSlaveId() > 0) {
+            return DrawableIds.like_my_reply;
+        } else {
+            return DrawableIds.like_post_default_img;
+        }
+    }
 }
